The second-version banner preloading settings hand out bare numbers that cannot be used as they are. Nothing says that the rotation rate and background refresh time are in seconds, or that a maximum load count of 0 means the cache size is the limit. Whoever reads the settings has to know both rules and apply them. A reader who misses one gets timings a thousand times too short or a limit of zero.

The settings should also offer both times in milliseconds and the load limit that actually applies, with the units documented. Existing values must keep returning exactly what they return today.

The class holds four tuning values, and each plain getter does the same thing: it reads its delegate with the property reference at its slot and unwraps the result through Number.longValue. getRefreshTime, getRotationRate and getMaxLoadCount therefore return whatever number is configured, with no interpretation. The header calls the second and third values a cache size and a background refresh time, but it gives no unit for any of them and says nothing about a special value.

The interpretation exists, but it sits in the consumer. The code that builds the rotation parameters passes both times through TimeUnit.SECONDS.toMillis, and it replaces a maximum load count of 0 with the cache size. Those two rules describe what the settings mean, not how one consumer happens to use them, so a second reader of these settings would have to rediscover them. Both values are plain longs, so the compiler would not object if that reader took seconds for milliseconds.

I want the settings class to answer those questions itself, through three derived getters beside the plain ones: one for each time in milliseconds and one for the load limit after the zero rule. The obvious alternative is to make the existing getters return converted values, and that would be wrong. The current consumer already multiplies by a thousand, so its timings would silently be converted twice. Keeping the plain getters as they are and adding derived ones lets that consumer carry on untouched and move over whenever someone chooses. I also don't want a new configured parameter, because nothing is missing from the configuration; only its reading is.

Some values make the difference concrete. With a rotation rate of 20, getRotationRate gives 20 today and still will, while getRotationRateMillis gives 20000. With a refresh time of 600, the plain getter gives 600 and the millisecond one 600000. With a maximum load count of 0 and a cache size of 3, getMaxLoadCount returns 0, which taken literally forbids every load, whereas getEffectiveMaxLoadCount returns 3. With a maximum of 5 and the same cache size, both return 5.

At the edges I follow the rule already in use and do not invent a stricter one. Only exactly 0 falls back; a negative count is passed through, just as the consumer's comparison with 0 passes it today. If the cache size is 0 as well, the effective limit is 0, which is also what the consumer computes now. For the times, TimeUnit.toMillis saturates at the largest long instead of wrapping, so an absurdly large configured number cannot turn into a negative delay, which a handwritten multiplication by 1000 could do. The effective limit reads the maximum once into a local, so the value that is compared is also the value that is returned.

The derived getters go through the plain getters and never touch the delegates. That way they need no delegate, property reference or slot of their own, and the unwrapping stays in one place per value. The header comment does have to change: it says that each getter reads its delegate, which stops being true once some getters are computed from others. That is also the natural place to state that the two times are in seconds. The only other requirement is the TimeUnit import from the standard library.

A test should pin the pairs together: for a given configured number, the plain getter returns it unchanged and the millisecond getter returns a thousand times as much. For the load limit it should cover a maximum of 0 with a non-zero cache size, a non-zero maximum that differs from the cache size, and a negative maximum, so that nobody later widens the comparison by accident. How a test supplies configured numbers probably depends on the feature setting base class, and that still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Feature setting for the second version of banner preloading, holding four long tuning values:
  * rotation rate, cache size, background refresh time and maximum load count. The constructor
- * registers each value with parameter and a long default. Each getter reads its delegate with the
- * reference at its slot and converts the result through Number.longValue.
+ * registers each value with parameter and a long default. The four plain getters each read their
+ * delegate with the reference at its slot and convert the result through Number.longValue, so they
+ * return the configured numbers as they stand. Rotation rate and refresh time are in seconds.
+ *
+ * The derived getters are computed from the plain ones: the two Millis getters convert the times
+ * to milliseconds, and getEffectiveMaxLoadCount gives the load limit that actually applies.
  */
 package mobi.garlavel.app.features.params;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -54,11 +60,31 @@
         return ((Number) maxLoadCountDelegate.getValue(this, delegatedProperties[3])).longValue();
     }
 
+    public final long getEffectiveMaxLoadCount (){
+        // A max load count of 0 means that no separate limit is configured; the cache size is the
+        // limit then. Any other value is returned unchanged.
+        long maxLoadCount = getMaxLoadCount();
+        if (maxLoadCount == 0) {
+            return getCacheSize();
+        }
+        return maxLoadCount;
+    }
+
     public final long getRefreshTime (){
         return ((Number) refreshTimeDelegate.getValue(this, delegatedProperties[2])).longValue();
+    }
+
+    public final long getRefreshTimeMillis (){
+        // The configured value is in seconds; toMillis saturates instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(getRefreshTime());
     }
 
     public final long getRotationRate (){
         return ((Number) rotationRateDelegate.getValue(this, delegatedProperties[0])).longValue();
     }
+
+    public final long getRotationRateMillis (){
+        // Despite its name the rate is an interval, configured in seconds like the refresh time.
+        return TimeUnit.SECONDS.toMillis(getRotationRate());
+    }
 }
